The per-layer view lists for a date range come back as a bare array, ordered by layer index, with nothing saying which layer index each list belongs to. Layers that have no activity in the range are absent, so the position in the array is not the layer index, and a caller that wants to treat one layer differently has to guess. Callers need a way to get the same lists together with their layer index, with or without a filter. The existing array and flat list results must stay exactly as they are.

The method that builds view lists per layer already works out what a caller would want to know. It keeps two parallel arrays, viewLists and layerIndexes, and inserts into both so that they stay sorted by ascending layer index. At the end it returns only viewLists. The layer indexes are dropped at the moment when they would be useful to somebody else.

That would not matter if the position in the array were the layer index, but it is not. A list is created only when an activity that passes the check is found on that layer. With three activities in range on layers 5, 2 and 5, the present code creates a list for 5, then inserts one for 2 at position 0, then reuses the list for 5. The caller gets an array of two lists, at positions 0 and 1, and neither position says 2 or 5.

The position is not stable either. If the viewable range moves so that the only activity on layer 2, a non-recurrent one, no longer overlaps it, the same call returns one list, and the list for layer 5 now sits at position 0. Anything that wants to style or place a given layer cannot rely on the position, and would have to go back from a view to its activity to find the layer. That is awkward, and impossible when the list is empty.

Empty lists do occur. The layer's list is made before any view is created, and a recurrent activity skips the range check and may give no views at all. A recurrent activity on layer 3 with no occurrence in the range therefore yields an empty list for layer 3. The code comment says as much when it notes that a recurrent activity may give several views or none.

What I want is one method that returns the lists keyed by layer index, with the array form built on top of it. A sorted map from Integer to TimeSpanList fits the job: TreeMap iterates its keys in ascending natural order, which is the order the insertion loop maintains by hand. In the example with layers 5, 2 and 5, the map holds key 2 with one activity's views and key 5 with the other two, and its values copied into an array give the same two lists in the same order as now.

The alternative the code itself suggests is a second method that returns the int array of layer indexes, parallel to the lists. I do not like it. The caller would have to make two calls with the same arguments and trust that they match, and an activity moved between them would break the pairing silently. It would also repeat the walk over the activities. Returning the two facts together removes that risk.

Another possibility is to make the array itself indexed by layer, with null or empty gaps. That changes what today's callers receive, and the activity depository passes this array straight on for its current range. It would also behave badly for large or negative layer indexes. The existing signatures and their results have to stand, so the keyed form is an addition and the array form becomes a thin conversion of it.

With the map in place, the linear search for a layer, the search for an insert position and the two array growth calls all go away. Those growth calls are the only reason for the MigUtil import, so it goes too, and SortedMap and TreeMap come in from the standard library. I use generics on the map so that a caller sees Integer keys and TimeSpanList values without casts, even though older parts of the class use raw collections.

The rule for which activities get views is written twice today, once in the per-layer method and once in getActivityViews, in two different shapes. Both say the same thing: a non-recurrent activity must overlap the viewable range, a recurrent one is not checked against it, and a non-null filter must accept either kind. Since the keyed lists, the array and the flat list should always agree on their content, I move the rule into one private method, isViewable, which both walks use.

The same goes for creating the views. A non-recurrent activity gives its base view, a recurrent one gives whatever getViews returns for the range, and both methods spell this out separately. A private addViews that appends to a given list covers both. It takes the list as an argument instead of returning an array, so the flat list needs no intermediate copy and the order of views within a list is the order in which the activities are walked, as now.

I keep the order of the checks too. The range is tested before the filter for a non-recurrent activity, so the filter is still not asked about activities outside the range. The filter is still applied to recurrent activities. A filter that counts or records what it is asked would see the same activities in the same sequence in all the existing methods.

The empty list case deserves a decision. Dropping such layers from the keyed result might look tidier, but the array is built from that result, and removing an entry there would shift the lists after it for existing callers. So the layer is registered before its views are created, exactly as now, and the documentation of the new method says that a list can be empty. In the layer 3 example the map has key 3 with an empty list, and the array still has that empty list.

The returned map is new on every call and is not held by the activity list, so a caller may change it freely. When nothing qualifies it is empty, and the array form gives an array of length zero, which is what the present code gives from its initial empty array. A null filter means that everything is accepted, so a single method with a filter argument is enough, and I do not add a shorter overload for the keyed form.

A test should pin three things. Activities on layers 5, 2 and 5 should give keys 2 and 5 in that order, and the array should hold lists with the same content and order as the map's values. A recurrent activity without occurrences in the range should leave its layer present with an empty list in both forms. And a filter that rejects every activity on a layer should make that layer absent, for recurrent and non-recurrent activities alike, while the flat list contains the same views as all the layer lists together.

@@ -2,7 +2,6 @@
 
 import com.solterio.ashape.interaction.InteractionListener;
 import com.solterio.calendar.activity.view.ActivityView;
-import com.solterio.util.MigUtil;
 import com.solterio.util.dates.DateRange;
 import com.solterio.util.dates.DateRangeI;
 import com.solterio.util.dates.DateRangeRounder;
@@ -13,6 +12,8 @@
 
 import java.beans.PropertyVetoException;
 import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -49,6 +50,7 @@
      * @param viewableRange the date range that will be used for calculation
      * @return the view lists, ordered by layer index.
      * @see Activity#getViews(javax.swing.JComponent, com.solterio.ashape.interaction.InteractionListener, DateRangeI)
+     * @see #getActivityViewListsByLayer
      * @see #getActivityViews
      */
     public TimeSpanList[] getActivityViewLists(JComponent baseView, InteractionListener interactions, DateRangeI viewableRange)
@@ -69,53 +71,41 @@
      */
     public TimeSpanList[] getActivityViewLists(JComponent baseView, InteractionListener interactions, DateRangeI viewableRange, Filter filter)
     {
-        // These two arrays are parallel and kept sorted by ascending layer index. With layers [0,
-        // 2], a new layer 1 is inserted at position 1, giving [0, 1, 2].
-        TimeSpanList[] viewLists = new TimeSpanList[0];
-        int[] layerIndexes = new int[0];
-
-        TimeSpanList viewList;
-        int lIx = 0;
+        Collection<TimeSpanList> viewLists = getActivityViewListsByLayer(baseView, interactions, viewableRange, filter).values();
+        return viewLists.toArray(new TimeSpanList[viewLists.size()]);
+    }
+
+    /**
+     * Creates the same view lists as {@link #getActivityViewLists(JComponent, InteractionListener, DateRangeI, Filter)}
+     * but keyed by the layer index they belong to. Layers without any accepted activity are not in the map. The list of a
+     * layer is empty if its only accepted activities are recurrent ones that have no views in <code>viewableRange</code>.
+     *
+     * @param baseView         the component the views are created for.
+     * @param interactions     the listener passed on to the created views.
+     * @param viewableRange the date range that will be used for calculation
+     * @param filter           the filter to use, or <code>null</code> to accept all
+     * @return a new map from layer index to view list, sorted by ascending layer index.
+     */
+    public SortedMap<Integer, TimeSpanList> getActivityViewListsByLayer(JComponent baseView, InteractionListener interactions, DateRangeI viewableRange, Filter filter)
+    {
+        SortedMap<Integer, TimeSpanList> viewLists = new TreeMap<Integer, TimeSpanList>();
         for (int i = 0, sz = size(); i < sz; i++)
         {
             Activity activity = (Activity) get(i);
-            // Recurrent activities skip the range check on their base range, but the filter still
-            // applies to them. Their views are computed for viewableRange below.
-            if ((activity.isRecurrent() || viewableRange.isOverlapping(activity.getBaseDateRange())) && (filter == null || filter.accept(activity)))
-            {
-                int ix = activity.getLayerIndex();
-
-                viewList = null;
-                for (int j = 0; j < viewLists.length; j++)
-                {
-                    if (layerIndexes[j] == ix)
-                    {
-                        viewList = viewLists[j];
-                        break;
-                    }
-                }
-
+            if (isViewable(activity, viewableRange, filter))
+            {
+                Integer layerIndex = Integer.valueOf(activity.getLayerIndex());
+
+                // The layer is registered before its views are created, so it is kept even if a
+                // recurrent activity gives no views.
+                TimeSpanList viewList = viewLists.get(layerIndex);
                 if (viewList == null)
                 {
                     viewList = new TimeSpanList();
-
-                    // Stops at the first layer index not smaller than ix, which keeps both arrays
-                    // sorted.
-                    for (lIx = 0; lIx < layerIndexes.length && layerIndexes[lIx] < ix; lIx++) { /* finds insert pos */ }
-                    viewLists = (TimeSpanList[]) MigUtil.addToArray(viewLists, viewList, lIx);
-                    layerIndexes = MigUtil.addToArray(layerIndexes, ix, lIx);
+                    viewLists.put(layerIndex, viewList);
                 }
 
-                // A non-recurrent activity gives exactly one view. A recurrent one may give
-                // several or none.
-                if (!activity.isRecurrent())
-                    viewList.add(activity.getBaseView(baseView, interactions));
-                else
-                {
-                    ActivityView[] views = activity.getViews(baseView, interactions, viewableRange);
-                    for (int j = 0; j < views.length; j++)
-                        viewList.add(views[j]);
-                }
+                addViews(viewList, activity, baseView, interactions, viewableRange);
             }
         }
 
@@ -141,19 +131,51 @@
         {
             Activity activity = (Activity) get(i);
 
-            if (!activity.isRecurrent())
-            {
-                if (viewableRange.isOverlapping(activity.getBaseDateRange()) && (filter == null || filter.accept(activity)))
-                    views.add(activity.getBaseView(baseView, interactions));
-
-            } else if (filter == null || filter.accept(activity))
-            {
-                ActivityView[] result = activity.getViews(baseView, interactions, viewableRange);
-                for (int j = 0; j < result.length; j++)
-                    views.add(result[j]);
-            }
+            if (isViewable(activity, viewableRange, filter))
+                addViews(views, activity, baseView, interactions, viewableRange);
         }
         return views;
+    }
+
+    /**
+     * Returns if views should be created for <code>activity</code>.
+     *
+     * @param activity      the activity to check.
+     * @param viewableRange the date range that a non-recurrent activity must overlap.
+     * @param filter        the filter to use, or <code>null</code> to accept all
+     * @return <code>true</code> if the activity should get views.
+     */
+    private static boolean isViewable(Activity activity, DateRangeI viewableRange, Filter filter)
+    {
+        // Recurrent activities skip the range check on their base range, but the filter still
+        // applies to them. Their views are computed for viewableRange in addViews.
+        if (!activity.isRecurrent() && !viewableRange.isOverlapping(activity.getBaseDateRange()))
+            return false;
+
+        return filter == null || filter.accept(activity);
+    }
+
+    /**
+     * Creates the views for <code>activity</code> and adds them last in <code>viewList</code>.
+     *
+     * @param viewList      the list to add the views to.
+     * @param activity      the activity to create views for.
+     * @param baseView      the component the views are created for.
+     * @param interactions  the listener passed on to the created views.
+     * @param viewableRange the date range that the views of a recurrent activity are created for.
+     */
+    private static void addViews(TimeSpanList viewList, Activity activity, JComponent baseView, InteractionListener interactions, DateRangeI viewableRange)
+    {
+        // A non-recurrent activity gives exactly one view. A recurrent one may give several or
+        // none.
+        if (!activity.isRecurrent())
+            viewList.add(activity.getBaseView(baseView, interactions));
+        else
+        {
+            ActivityView[] views = activity.getViews(baseView, interactions, viewableRange);
+            for (int i = 0; i < views.length; i++)
+                viewList.add(views[i]);
+        }
     }
 
     public Activity removeActivityById(Object id)
